The add-place presenter repeats the same unpacking work in several spots. Each create and update outcome unwraps its message payload by hand under a differently named local, both screen launches convert the context on their own, and the location result sits two conditions deep. That makes the class harder to read and easy to get subtly wrong when another outcome or screen is added. Please tidy this so that each conversion is written once and the location handling reads straight through. Behaviour must stay exactly as it is, including for messages the presenter does not handle.

The switch in handleMessage has four cases, and every one of them starts by casting msg.obj to Result. The two success cases then go one step further and cast the obj field of that result to FamilyBean before calling the view. So the same cast is written four times and the same two-step unwrapping twice, with only the view callback differing.

The repetition has a side effect on naming. All cases of a Java switch share one scope, so the locals cannot reuse a name, and the code ends up with result, createFailResult, updateResult and updateFailResult, plus familyBean and updatedFamilyBean. Those names carry no information beyond the case label above them. A fifth outcome would need yet another pair.

The obvious shortcut is to cast once above the switch and let every case use the same local. I rule that out. The header comment says the constructor also asks for the room list and that its messages reach only the base handler. I don't know what those messages carry, but it is quite possibly not a Result, and then a cast ahead of the switch would throw ClassCastException for a message that today passes through harmlessly.

An instanceof test before the switch would avoid that exception, but it changes something else. A create message with a null payload fails today with a NullPointerException when the result is read; with instanceof it would be dropped in silence. Whether that is better is a separate question, and this work should not answer it by accident.

So I keep the unwrapping inside the cases and give it a name. A small private helper, resultOf, holds the cast of msg.obj, and familyOf builds on it to return the FamilyBean. The success cases shrink to a single view call each. The failure cases keep one local, because they read both error and errorCode from the same result and calling the helper twice on one line would be worse to read.

Take a WHAT_CREATE_SUC message whose payload is a Result holding a family bean. The present lines store the result, store the bean, and call view.createSuc with it. The new lines call view.createSuc(familyOf(msg)), which performs the same two casts in the same order and passes the same object. After either version the message still goes to super.handleMessage, and its return value is what the method returns.

The second repetition is the cast of mContext to Activity, once in addRoom and once in gotoFamilySetting. I put it in hostActivity and call that from both. Storing an Activity in a field at construction would also remove the duplicate, but it would move a bad cast from launch time to construction time. AddPlaceActivity passes itself as both the context and the view, so it would be fine either way; I still prefer to keep the moment of failure where it is. The call stands in the same argument position as the cast it replaces, so the order of evaluation holds too.

onActivityResult is not duplicated, but its useful part is buried under two nested conditions with no else on either. Nothing happens unless the result code is 10001 and the intent is non-null, which is one guard with an early return. Negated, that is resultCode != 10001 || data == null, and because of the short circuit the intent is still only looked at when the code matches. The comment about requestCode not being checked stays true.

For example, with result code 10001 and an intent that has lat 31.2, no lng and no address, the present code reads 31.2 and 0, turns the null address into an empty string, and calls setLocation with "", 31.2 and 0. The new code reads the same extras with the same defaults and makes the same call. With result code 10001 and a null intent, or with result code 0 and any intent, both versions return without touching the view. Since those lines shift left anyway, I also spell the local longitude correctly; it is a local name and no caller can notice.

Two comments need care. The one above the switch says the success cases cast result.obj, which is no longer literally what they do, so it should describe the unwrapped bean and say why the unwrapping stays inside the cases. That reason is the thing a later reader is most likely to trip over while trying to simplify further. The class header should say that launches go through hostActivity, so that a third launch uses it too.

The new helpers are private, and the two that only read a message are static, so nothing outside the class gains or loses anything. The public signatures around these lines, handleMessage, addRoom, gotoFamilySetting and onActivityResult, are unchanged. A private method would clash only if the base presenter had a method with the same name and parameters, which is improbable for these three names and would show up at compile time.

A test should pin down each of the four codes against a recording view: the exact bean for the two successes, error and errorCode for the two failures, and no crossing between create and update. The most valuable case is a message with an unrelated code and a payload that is not a Result, which must cause neither a view call nor an exception in this class. For the location result, I would cover a full intent, one with missing extras, a null intent with 10001, and a different result code.

@@ -2,8 +2,9 @@
  * Drives the add-place screen using the same AddFamilyModel as the home screen. It forwards create
  * and update requests and turns the model's handler messages into IAddPlaceView callbacks. The
  * constructor also asks the model for the room list, but handleMessage has no case for the
- * room-list codes, so those messages reach only the base handler. Screens are launched by casting
- * the context to Activity, and onActivityResult acts only on location results.
+ * room-list codes, so those messages reach only the base handler. Both screen launches go through
+ * hostActivity(), which casts the context to Activity at launch time, and onActivityResult acts
+ * only on location results.
  */
 package com.tuya.smart.family.presenter;
 
@@ -54,29 +55,49 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Success cases cast result.obj to FamilyBean; failure cases hand error and errorCode to
-        // the view. Any other code, including room-list results, goes only to the base handler.
+        // Success cases pass on the unwrapped FamilyBean; failure cases hand error and errorCode
+        // to the view. The payload is unwrapped inside the cases because any other code, including
+        // room-list results, goes only to the base handler and may carry something else.
         switch (msg.what) {
             case AddFamilyModel.WHAT_CREATE_SUC:
-                Result result = (Result) msg.obj;
-                FamilyBean familyBean = (FamilyBean) result.obj;
-                view.createSuc(familyBean);
+                view.createSuc(familyOf(msg));
                 break;
             case AddFamilyModel.WHAT_CREATE_FAIL:
-                Result createFailResult = (Result) msg.obj;
+                Result createFailResult = resultOf(msg);
                 view.createFail(createFailResult.error, createFailResult.errorCode);
                 break;
             case AddFamilyModel.WHAT_UPDATE_SUC:
-                Result updateResult = (Result) msg.obj;
-                FamilyBean updatedFamilyBean = (FamilyBean) updateResult.obj;
-                view.updateSuc(updatedFamilyBean);
+                view.updateSuc(familyOf(msg));
                 break;
             case AddFamilyModel.WHAT_UPDATE_FAIL:
-                Result updateFailResult = (Result) msg.obj;
+                Result updateFailResult = resultOf(msg);
                 view.updateFail(updateFailResult.error, updateFailResult.errorCode);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Only for the create and update codes: the payload of any other message may not be a Result,
+     * and the cast would then throw.
+     */
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    /**
+     * The family carried by a WHAT_CREATE_SUC or WHAT_UPDATE_SUC message.
+     */
+    private static FamilyBean familyOf(Message msg) {
+        return (FamilyBean) resultOf(msg).obj;
+    }
+
+    /**
+     * The context as the Activity that launches other screens. The cast happens at launch time,
+     * not at construction.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
 
@@ -90,7 +111,7 @@
         pathParams.put("update_value", "");
         pathParams.put("type", "add_other_room");
 
-        TemplateActivityUtils.gotoActivityForResult(UpdateNameActivity.class, (Activity) mContext, mContext.getString(R.string.add_room), "family_update_name.mist", "", pathParams, false, true, 0, 0);
+        TemplateActivityUtils.gotoActivityForResult(UpdateNameActivity.class, hostActivity(), mContext.getString(R.string.add_room), "family_update_name.mist", "", pathParams, false, true, 0, 0);
     }
 
     /**
@@ -115,23 +136,22 @@
     public void gotoFamilySetting(FamilyBean bean) {
         Intent intent = new Intent(mContext, FamilySettingActivity.class);
         intent.putExtra("familyBean", bean);
-        ActivityNavigator.startActivityForResult((Activity) mContext, intent, 5, 0, true);
+        ActivityNavigator.startActivityForResult(hostActivity(), intent, 5, 0, true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10001 with a non-null intent is handled, and requestCode is not
         // checked.
-        if (resultCode == 10001) {
-            if (data != null) {
-                // lat and lng default to 0 when absent, and a null or empty address becomes "".
-                double latitude = data.getDoubleExtra("lat", 0);
-                double longtitude = data.getDoubleExtra("lng", 0);
-                String address = data.getStringExtra("address");
-                if (TextUtils.isEmpty(address)) {
-                    address = "";
-                }
-                view.setLocation(address, latitude, longtitude);
-            }
+        if (resultCode != 10001 || data == null) {
+            return;
         }
+        // lat and lng default to 0 when absent, and a null or empty address becomes "".
+        double latitude = data.getDoubleExtra("lat", 0);
+        double longitude = data.getDoubleExtra("lng", 0);
+        String address = data.getStringExtra("address");
+        if (TextUtils.isEmpty(address)) {
+            address = "";
+        }
+        view.setLocation(address, latitude, longitude);
     }
 }
